The tests show a pick box being installed and being removed, but never one box replacing another. Nothing pins down that, after a swap, clicks reach only the new box, the old box keeps its picks, and the copy's vertex paint follows the box now installed. Reinstalling an earlier box should also carry on from its own picks. A case covering swapping and swapping back is wanted.

Every test builds its box through the `box` helper, which creates a `PickBox` from a vertex and an edge picked-state class and hands it straight to `viewer.setPickBox`. The first test covers a box being set and then cleared with `setPickBox(null)`. It checks that later clicks reach neither the old box nor the VisualizationViewer's picked state, and that the copy's fill paint turns picked A yellow. No test installs a second box while one is already set. That is the obvious next case for a viewer whose whole job is to route clicks into whichever box it holds. If the viewer still fed the old box, or if the paint transformer stayed tied to the first box's vertex state, no current assertion would catch it.

I'll write one new test. It installs a `MultiPickedState` box and clicks A, then installs a second box of the same kind and clicks C. The first box must still hold exactly {A} and the second exactly {C}. For paint, C must be yellow and A red, because A is picked only in a box that is no longer installed. The existing assertion already ties yellow to "picked in the installed box". The red for an unpicked vertex comes from the colours set in `setUp`, and I take it to be the transformer's unpicked fill, though that still has to be checked. The test then puts the first box back and clicks B. The first box should now hold {A, B}, the second should still hold {C}, and A's paint should be yellow again. Under the current assertions nothing distinguishes a viewer that forgets to rebind paint on a swap. Under the new ones, a stale binding shows up as A still yellow after the first swap.

Reading the paint means calling `viewer.getRenderContext().getVertexFillPaintTransformer().transform(...)`, and this test needs that four times. So I add a small private `paint(String)` helper beside `set`. Its return type is `Object`, so it needs no new import and still works with `assertEquals`. I leave the existing paint line in the first test untouched, so that no existing check is altered.

I use two `MultiPickedState` boxes rather than mixing in `OnePickedState` or the route classes. The point is the viewer's switching, not a picked state's own rules. With plain multi-pick, every expected set follows from the clicks alone. Edge states stay out of it. The edge-click case already needs straight edge shapes and a computed midpoint, and vertex picks and paint are enough to show which box receives the clicks.

The edge cases are the swap itself, where the old box must not change afterwards, and the swap back, where a reinstalled box must resume from its own picks rather than start empty or absorb the other box's picks. Both states are asserted after every step that could disturb them, so a leak in either direction fails the test.

@@ -45,6 +45,11 @@
 
     private static Set<String> set(String... items) {
         return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** The fill paint the copy currently gives the vertex. */
+    private Object paint(String vertex) {
+        return viewer.getRenderContext().getVertexFillPaintTransformer().transform(vertex);
     }
 
     /**
@@ -135,4 +140,26 @@
         Viewers.click(vv, "D");
         assertEquals(set("DA"), box.getPickedEdgeState().getPicked());
     }
+
+    @Test
+    public void replacingThePickBoxRoutesClicksAndPaintToTheNewBoxOnly() {
+        PickBox<String, String> first = box(MultiPickedState.class, MultiPickedState.class);
+        Viewers.click(vv, "A");
+        PickBox<String, String> second = box(MultiPickedState.class, MultiPickedState.class);
+        Viewers.click(vv, "C");
+        // After the swap, clicks reach only the second box; the first keeps what it had.
+        assertEquals(set("A"), first.getPickedVertexState().getPicked());
+        assertEquals(set("C"), second.getPickedVertexState().getPicked());
+        // The paint follows the installed box: A, picked only in the first box, is red.
+        assertEquals(Color.yellow, paint("C"));
+        assertEquals(Color.red, paint("A"));
+
+        viewer.setPickBox(first);
+        Viewers.click(vv, "B");
+        // Reinstalling the first box carries on from its own picks and leaves the second alone.
+        assertEquals(set("A", "B"), first.getPickedVertexState().getPicked());
+        assertEquals(set("C"), second.getPickedVertexState().getPicked());
+        assertEquals(Color.yellow, paint("A"));
+        assertEquals(Color.red, paint("C"));
+    }
 }
